The change-password screen works, but the code behind it says the same things several times. Each of the three password fields is read with its own copy of the same cast-and-read chain. Both buttons are wired with repeated cast lines. The short toast is spelled out in three places, and the two error branches send the same alert twice. The validation rules are buried inside the submit handler's branches.

I want this tidied so each of these is stated once. The screen must behave exactly as it does now: same messages, same check order, same request and results.

The screen does four jobs. It wires two buttons, checks three text fields, fills the shared cache and starts the background request, then reports success or failure. Every job repeats a mechanical chain. Reading a field is `((EditText)this.getView().findViewById(id)).getText().toString()`, written out three times in `subpassword`. Wiring a button is `((RelativeLayout)this.getView().findViewById(id)).setOnTouchListener(...)`, written twice in `initPasswordLayout`. A short toast is `MyToast.getInstance().myshow(this.parent, text, 1)`, used for both validation failures and again in `subsuccess`. The failure alert is `MessageBus.getInstance().send(5, "showEasyMessageAlert", "0", text)`, once for `ApiException` and once for any other exception.

None of this is wrong, but it is easy to get wrong later. Suppose someone changes the toast duration flag in one copy, or the alert code 5 in one catch. The screen then behaves differently depending on which path fired, and nothing points to the mismatch. The validation rules also sit as the first two arms of an if/else-if/else chain. The actual request-building code ends up as a trailing `else`, one level deeper than it needs to be.

My plan is four small private helpers placed just before `showBottomMenu`. One reads a field's text by id. One attaches a touch listener to a button by id, keeping the `RelativeLayout` cast. One shows the short toast. One sends the error alert. Next to `subpassword` I add a fifth helper, `checkPasswordInput`. It takes the three strings and returns the message to toast, or null when the input is acceptable. `subpassword` then reads its three fields, asks for a message, toasts it and returns early if there is one, and otherwise goes on at the outer level to fill the cache and start the task.

I keep the names of the new helpers specific to this screen: `passwordFieldText`, `bindPasswordButton`, `showPasswordToast` and `sendPasswordAlert`. The class extends `MyFragmentBase`, which probably carries helpers of its own. A private method here with the same signature as a public one there would not compile, and a specific name avoids that risk. The methods the listeners, the background task and `MessageBus` reach by name stay public and keep their names and signatures: `backpassword`, `subpassword`, `subsuccess` and `doingSubPassword`. The comment in `initPasswordLayout` about those names stays true. The test opens the fragment as "repassword", and `getMyName` is untouched.

I also keep the `RelativeLayout` cast in the wiring helper, even though `setOnTouchListener` exists on `View`. Dropping the cast would be a small behaviour change: a layout that put some other view under `my_sub_public_btn` would no longer fail there. That is not what this work is about. The helper's listener parameter is typed `View.OnTouchListener`. That is what `setOnTouchListener` takes, so both `ImageTouchListener` and `GestureTouchListener` must already be that type.

Another option would be to move validation into a separate class, or to have the helper toast directly and return a boolean. The first is too much structure for two rules on one screen. The second mixes checking with showing. Returning the message text keeps the rule testable on its own. It also leaves the single decision of showing a toast in `subpassword`, which is where the user action is.

The order of the checks has to stay the same. Today an empty old password wins over a mismatch, because it is tested first. Take old "" with new "a" and new1 "b": the present code toasts 请输入旧密码. The new code returns that same message from the first check and never reaches the second. Take old "abc" with new "x1" and new1 "x2": the present code skips the first arm, fails `equals`, and toasts 两次输入密码不一致. The new helper returns exactly that string, and `subpassword` shows it through the same `myshow(this.parent, …, 1)` call.

One edge case matters because it is easy to "fix" by accident. Old "abc" with new "" and new1 "" passes today, since two empty strings are equal. The code then clears and fills the cache and starts the task. The helper keeps that: it returns null, and the request goes ahead with an empty new password. Tightening that rule would be a behaviour change for the server side to weigh, not part of a tidy-up. I also keep using `equals("")` as the emptiness test, as the present code does, so whitespace-only input is treated as today.

The cache handling stays as it is. `getCacheAndClear` is still called only after validation passes. The three keys `oldpassword`, `userId` and `newpassword` go in with the same values, and `parent.getSecCode(map)` runs before the task starts. The comment about clearing and filling before the task still describes the code, now at the outer level of the method. `doingSubPassword` still reads the map with `getCache`, posts to `/updatePassword`, and saves the password only after the post returns. Only its two catch arms change, both now calling the alert helper. The `ApiException` arm still passes `e.errorMessage`, and the other arm still passes 系统异常. I type the helper's parameter as `String` on the assumption that `errorMessage` is a string. It is passed as the alert text today, so that is probably so, but the compiler will confirm it.

`subsuccess` becomes a call to the toast helper with 更新密码成功, followed by `onBackPressed` as before. The success send in `doingSubPassword` is a different message with code 10 and no text, so I leave it as written rather than forcing it through the alert helper.

A test should pin down the observable contract rather than the helpers. An empty old password gives 请输入旧密码 and starts no request. A mismatch gives 两次输入密码不一致 and leaves the cache as it was. Matching new passwords with a non-empty old one fill the cache with the three keys. A direct check of the validation helper for empty-old-plus-mismatch input should return the empty-old message, which locks in the check order.

@@ -59,41 +59,52 @@
 		// setClickMethod call.
 		ImageTouchListener t=new ImageTouchListener(this,btnjiao);
 		t.setMethod("subpassword", "w");
-		((RelativeLayout)this.getView().findViewById(R.id.my_sub_public_btn)).setOnTouchListener(t);
+		bindPasswordButton(R.id.my_sub_public_btn, t);
 		
 		GestureTouchListener t1=new GestureTouchListener(this);
 		t1.setClickMethod("backpassword", "w");
-		((RelativeLayout)this.getView().findViewById(R.id.my_back_btn)).setOnTouchListener(t1);
+		bindPasswordButton(R.id.my_back_btn, t1);
 	}
 	public void backpassword(String physw){
 		this.parent.onBackPressed();
 	}
 	public void subpassword(String physw){
-		String oldpassword=((EditText)this.getView().findViewById(R.id.oldpassword_text)).getText().toString();
-		String newpassword=((EditText)this.getView().findViewById(R.id.newpassword_text)).getText().toString();
-		String newpassword1=((EditText)this.getView().findViewById(R.id.newpassword1_text)).getText().toString();
+		String oldpassword=passwordFieldText(R.id.oldpassword_text);
+		String newpassword=passwordFieldText(R.id.newpassword_text);
+		String newpassword1=passwordFieldText(R.id.newpassword1_text);
 		
+		String error=checkPasswordInput(oldpassword, newpassword, newpassword1);
+		if(error!=null){
+			showPasswordToast(error);
+			return;
+		}
+		// The cache is cleared and filled here, before the task starts, because
+		// doingSubPassword reads it with getCache rather than receiving the values as
+		// arguments.
+		Map map=DataCache.getInstance().getCacheAndClear();
+		
+		map.put("oldpassword", oldpassword);
+		map.put("userId", this.parent.users.get("userId").toString());
+		map.put("newpassword", newpassword);
+		
+		parent.getSecCode(map);
+		this.MySynTaskRequestFregment(this.parent, this, true, "正在登陆中", "doingSubPassword", "w");
+	}
+	
+	// Returns the message to show for invalid input, or null when the request may go ahead.
+	// The empty old password is checked before the mismatch, so it wins when both apply.
+	private String checkPasswordInput(String oldpassword,String newpassword,String newpassword1){
 		if(oldpassword.equals("")){
-			MyToast.getInstance().myshow(this.parent, "请输入旧密码", 1);
-		}else if(!newpassword.equals(newpassword1)){
-			MyToast.getInstance().myshow(this.parent, "两次输入密码不一致", 1);
-		}else{
-			// The cache is cleared and filled here, before the task starts, because
-			// doingSubPassword reads it with getCache rather than receiving the values as
-			// arguments.
-			Map map=DataCache.getInstance().getCacheAndClear();
-			
-			map.put("oldpassword", oldpassword);
-			map.put("userId", this.parent.users.get("userId").toString());
-			map.put("newpassword", newpassword);
-			
-			parent.getSecCode(map);
-			this.MySynTaskRequestFregment(this.parent, this, true, "正在登陆中", "doingSubPassword", "w");
+			return "请输入旧密码";
 		}
+		if(!newpassword.equals(newpassword1)){
+			return "两次输入密码不一致";
+		}
+		return null;
 	}
 	
 	public void subsuccess(String physw){
-		MyToast.getInstance().myshow(this.parent, "更新密码成功", 1);
+		showPasswordToast("更新密码成功");
 		this.parent.onBackPressed();
 	}
 	public void doingSubPassword(String physw){
@@ -107,10 +118,25 @@
 		}catch(ApiException e){
 			// ApiException carries the server's errorMessage, while any other exception is
 			// reported with a fixed system-error text.
-			MessageBus.getInstance().send(5, "showEasyMessageAlert", "0", e.errorMessage);
+			sendPasswordAlert(e.errorMessage);
 		}catch(Exception ee){
-			MessageBus.getInstance().send(5, "showEasyMessageAlert", "0", "系统异常");
+			sendPasswordAlert("系统异常");
 		}
+	}
+	
+	// Shared view and messaging helpers, so the casts, the toast duration and the alert
+	// channel of this screen are each written in one place.
+	private String passwordFieldText(int id){
+		return ((EditText)this.getView().findViewById(id)).getText().toString();
+	}
+	private void bindPasswordButton(int id,View.OnTouchListener listener){
+		((RelativeLayout)this.getView().findViewById(id)).setOnTouchListener(listener);
+	}
+	private void showPasswordToast(String text){
+		MyToast.getInstance().myshow(this.parent, text, 1);
+	}
+	private void sendPasswordAlert(String text){
+		MessageBus.getInstance().send(5, "showEasyMessageAlert", "0", text);
 	}
 	
 	@Override
